The age home grid crashes when its mixed list holds an entry of a kind the adapter does not know. Any entry that is not one of the recognised section types is assumed to be a subject, so a different `MYData` class throws `ClassCastException` as soon as the grid asks for its view type, and one odd entry takes the whole screen down.

Such an entry should take up no height of its own and leave the two-column flow around it undisturbed. Positions must still match the fragment's list, and every entry shown today must keep its view type and look.

The failure sits at the end of `getItemViewType`. After the last section check, the one that returns 5 for `SNSHomeAgeMomsTitleData`, whatever is left goes through `(MYSubject) data` with no check. The list is typed as `MYData`, so the compiler is content with any subclass, and the comment above the method openly says that any other subclass throws `ClassCastException`. It is a known hole rather than a guarantee that the list is clean.

The consequence is out of proportion to the cause. A `RecyclerView` asks for the view type while it lays out its children, before anything is created or bound, so the exception escapes from layout. The reader does not lose one card, they lose the screen. The header comment also says that `SNSHomeAgeItemDecoration` calls the same method, so the decoration can hit the same exception on its own path.

I cannot say that the fragment puts such an entry in the list today; that would have to be checked where `dataList` is filled. The list is mixed by design, though, and the natural way for it to grow is for someone to add a new kind of entry there first. The adapter is the place that turns that into a crash, so it is the place to make tolerant.

The same assumption is repeated twice more. In `onBindViewHolder` the `default` branch casts the view and the entry to the subject classes, and in `onCreateViewHolder` the last `else` builds the subject view. Each says that anything not listed is a subject. If I only stopped the cast in `getItemViewType` and returned a new number, that number would fall into both of these branches, and the bind would throw the very same exception one step later. So all three have to agree that a subject is type 6, and that the leftover case is something else.

The tempting shortcut is to return 6 for the unknown entry. That fails at once, because the type 6 bind casts the entry to `MYSubject`. Passing a null subject instead would make the ordinary subject view draw an empty card, or fail, depending on what its `setSubject` does. Neither is what is wanted.

Another route is to leave unknown entries out of the adapter altogether, by filtering. The header comment rules that out for me: the adapter keeps no list of its own, the fragment changes `dataList` and then notifies. Filtering would need a second list or a position map, kept in step with every notification, and the positions that the decoration and probably the fragment work with would no longer match the list. One entry, one position is worth keeping.

So the unknown entry keeps its slot and gets its own view type, `TYPE_UNSUPPORTED`, with the value 9. The existing types run from 0 to 8 and the decoration depends on those numbers, so none of them moves. The number 9 is new to the decoration, which I still have to check: if it gives spacing to every type it does not recognise, a thin gap could appear around the empty slot. That would be a cosmetic matter in the decoration, and still far better than a crash.

The view for that type is a plain `View` with an explicit height of zero. I give it its own layout params because the code after the creation chain already copies the sizes of a view that has them, and only falls back to wrapped height when there are none. An explicit zero is safer than relying on how an empty view measures itself under wrapped height, and the general code that builds the staggered-grid params does not need a special case.

Full span needs more thought. The current condition gives full span to everything except 6 and 7, so the new type would get it by default. That would be wrong even at zero height. A full-span item starts below the taller of the two columns, and everything after it starts below that line too. An invisible entry between two subjects would therefore leave a visible hole under the shorter column. I exclude the new type from full span, so it drops into one column with no height and the following cards flow on as if it were not there.

Take an entry of some other `MYData` subclass sitting between two subjects. Under the present lines it matches no check, reaches the cast and throws `ClassCastException`. Under the new lines it is not null and is not a `MYSubject`, so the method returns 9, creation takes the final `else` and returns the zero-height view, the span condition is false, and binding reaches a `default` that does nothing.

Now take a `MYSubject` whose `type` is `"blog"`. It passes the new check because it is a `MYSubject`, reaches the same final return and gives 7, as it does today. A subject of any other type gives 6, is built by the branch that now names 6, and is bound by `case 6` with the same call that stood under `default`.

A null entry is the one edge where a careless check would alter behaviour. Today it slips past every `instanceof`, survives the cast and ends as type 6, as the comment there says. A bare `!(data instanceof MYSubject)` would be true for null and would send it to the new type. I do not want to shift that quietly as a side effect, so the check asks for a non-null entry first, and null continues to give 6.

There is a cost to tolerance: somebody who adds a new kind of entry and forgets the adapter will see nothing instead of a stack trace. I accept that, since a missing card is a far smaller failure for a reader than a dead screen. The comments on the constant and on `getItemViewType` state the rule, so the reason for a missing entry can be found where one would look first.

A test should put a small private `MYData` subclass between two subjects and check that the type is 9, that the created view has layout height 0 and is not full span, and that binding it does not throw. Beside that it should pin 7 for a blog subject, 6 for a subject of another type, 6 for null, and full span still set for a section title such as type 5. Those are the values that could drift if the three places ever disagree again.

@@ -3,7 +3,9 @@
  * an integer view type, a custom view is built for that type, and binding feeds it either the
  * entry itself or the fragment's indexInfo. The adapter keeps no list of its own, so after
  * changing dataList the fragment has to notify it. SNSHomeAgeItemDecoration calls getItemViewType
- * as well, so its type numbers must stay in step with these.
+ * as well, so its type numbers must stay in step with these. An entry of a class this adapter does
+ * not know keeps its position but is shown as an empty view without height, so that one such entry
+ * cannot bring down the whole grid.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -20,6 +22,13 @@
 final class SNSHomeAgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * View type of an entry that is neither one of the known sections nor a subject. It follows
+	 * the types 0 to 8, whose numbers SNSHomeAgeItemDecoration relies on. Nothing is drawn or
+	 * bound for it.
+	 */
+	private static final int TYPE_UNSUPPORTED = 9;
+
+	/**
 	 * Supplies dataList, indexInfo and the Context used to build every item view.
 	 */
 	final SNSHomeAgeFragment fragment;
@@ -33,9 +42,11 @@
 	}
 
 	/**
-	 * The checks run in order and the first matching class wins. An entry that matches none is
-	 * cast to MYSubject, so any other MYData subclass would throw ClassCastException here. Type
-	 * numbers do not follow display order: a banner entry gives 8, not 2.
+	 * The checks run in order and the first matching class wins. An entry that matches no section
+	 * class is either a MYSubject, which gives 6 or 7, or of a class this adapter cannot show,
+	 * which gives TYPE_UNSUPPORTED. A new kind of entry therefore stays invisible until it gets a
+	 * type here, a view in onCreateViewHolder and a case in onBindViewHolder. Type numbers do not
+	 * follow display order: a banner entry gives 8, not 2.
 	 */
 	public final int getItemViewType(int position) {
 		MYData data = this.fragment.dataList.get(position);
@@ -53,6 +64,9 @@
 			return 4;
 		} else if (data instanceof SNSHomeAgeMomsTitleData) {
 			return 5;
+		} else if (data != null && !(data instanceof MYSubject)) {
+			// Must not reach the cast below. Null is let through on purpose, see there.
+			return TYPE_UNSUPPORTED;
 		}
 		// Remaining items are subjects: blogs use their own view type
 		MYSubject subject = (MYSubject) data;
@@ -91,9 +105,14 @@
 				((DiscussEnterView) holder.itemView).setBanners(((SNSHomeAgeBannerData) this.fragment.dataList
 						.get(position)).banners);
 				break;
-			// Type 6, a subject that is not a blog, lands here.
+			// A subject that is not a blog.
+			case 6:
+				((CategoryMiYaItemView) holder.itemView).setSubject((MYSubject) this.fragment.dataList.get(position));
+				break;
+			// TYPE_UNSUPPORTED lands here: its view is empty and the entry's class is unknown, so
+			// there is nothing to cast and nothing to bind.
 			default:
-				((CategoryMiYaItemView) holder.itemView).setSubject((MYSubject) this.fragment.dataList.get(position));
+				break;
 		}
 	}
 
@@ -124,8 +143,13 @@
 			((SNSHomeAgeSeparateTitleItem) view).setSeparateLineVisible(false);
 		} else if (viewType == 7) {
 			view = new MYGroupBlogItemView(this.fragment.getContext());
+		} else if (viewType == 6) {
+			view = new CategoryMiYaItemView(this.fragment.getContext());
 		} else {
-			view = new CategoryMiYaItemView(this.fragment.getContext());
+			// TYPE_UNSUPPORTED: the entry keeps its position but takes up no height. The height is
+			// set here, since without own params the view would get wrapped height below.
+			view = new View(this.fragment.getContext());
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		}
 
 		// A view that already set its own params keeps their sizes, copied into staggered-grid
@@ -137,8 +161,11 @@
 		} else {
 			params = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
 		}
-		// Only subject items are laid out in columns; everything else spans the full width
-		if (viewType != 6 && viewType != 7) {
+		// Only subject items are laid out in columns; every other visible item spans the full width.
+		// An unsupported entry stays in a column too: a full-span item, even one without height,
+		// makes both columns start again below the taller one and would leave a hole between the
+		// subjects around it.
+		if (viewType != 6 && viewType != 7 && viewType != TYPE_UNSUPPORTED) {
 			params.setFullSpan(true);
 		}
 		view.setLayoutParams(params);
